ScaleAnimation can only play one scale from start factors to end factors. A pulse, or a grow followed by a settle, needs a second animation started by hand when the first one ends, and any tick delay in between adds to the total time. Let callers queue further scales with `thenScaleTo(xScaleTo, yScaleTo, time)`, each carrying on from the end factors of the one before. The sequence should count as one animation: one start, one end, exact final factors, and no lengthening from late ticks. Calling `scaleTo` replaces anything queued. Animations using only `scaleTo` must behave as they do now.

The class holds a single ScaleData, and scaleTo fills it with one pair of start factors, one pair of end factors, a speed per axis and one duration. Each tick measures usedTime from startTime and derives the next factors from it. Everything sits inside the check that usedTime is below time, so once the duration is over, the animation does nothing more. There is no place to say what should follow, which is why a grow and shrink cannot be expressed here at all.

The data already describes exactly one linear piece of movement, so the natural extension is several ScaleData objects played in order. I keep scaleData as the leg being played and put the waiting ones in a LinkedList. The alternative is a special pulse or reverse flag, but that covers only a return to the start over some fixed share of the time. A queue covers that case and also an overshoot that settles on a third size, with the same arithmetic per leg.

The hand-over belongs right after usedTime is measured and before the new factors are computed. If the current leg has used up its time and another is waiting, the next one becomes scaleData, with a startTime equal to the old startTime plus the old duration, and a usedTime equal to the overrun. Stamping the new leg with the current clock would be simpler, but every late tick would then push the rest of the sequence back. Carrying the overrun keeps the planned end at the sum of the durations.

Take x from 1.0 to 2.0 over 500 ms, with a tick at 520 ms. Under the present lines the speed is 0.002 per ms, the computed factor is 2.04, and the child gets the exact 2.0 before listenEnd is called. With nothing queued, the new lines do the same, because the hand-over loop does not run. With a return to 1.0 over 250 ms queued, the second leg takes over with 20 ms used and a speed of -0.004, so the computed factor is 1.92, and that is what the next tick applies.

The hand-over has to be a loop, not a single check, because a long stall can pass a whole leg. If the tick after 490 ms only comes at 800 ms, the first leg hands over 300 ms to a leg that lasts 250 ms. Nothing else is waiting, so that same tick sets the exact 1.0 and ends the run. A queued leg of zero duration also works: in the middle it is passed at once, and at the end its exact factors are set without its speed ever being applied to a child.

One consequence is that the child may never show the exact factor at a joint between legs. In the first example it goes from a value just under 2.0 to 1.92. I accept that, because forcing the peak would either add a scale call in that tick or delay the next leg. Only the last end factors have to be exact, since they are what the child is left with.

The listeners should see one animation. listenStart is called only while startTime is 0, and a queued leg receives a startTime at the hand-over, so it does not fire again. listenEnd follows the loop that sets the end factors, which is reached only when nothing is waiting. The outer check stays as it is, which means a leg queued after the run has ended is not played, and a first leg of zero duration still never starts, with or without legs behind it. I state the first of these limits in the comment on the new method.

scaleTo must empty the queue. Queued legs take their start factors from the end factors of the leg before them, so if those change, the old legs would make the child jump. Both entry points need the same speed calculation, so I move it into one private method that fills a given ScaleData. ChildObject creates a new ScaleAnimation and calls scaleTo with five arguments; the signature is unchanged and the queue there is empty, so that path gets the same values as before. If ticks run on another thread than the callers, legs should be queued before the animation starts, which still has to be checked.

A test should pin the single-leg case first, including the exact end factors. Then it should cover a two-leg run: one start call, one end call, the final factors of the second leg, and an end no earlier than the sum of both durations. A stall longer than a whole leg and a scaleTo call that discards queued legs deserve their own cases. Because the code reads the system clock directly, such tests need real pauses and some tolerance on the values between legs.

@@ -1,21 +1,27 @@
 /*
  * Scales every bound child linearly on x and y from start factors to end factors over one
- * duration, using the same tick clock as the other animations. Unlike the fade and the rotation,
- * each tick first applies the scale computed on the previous tick and then works out the next one.
- * The final tick sets the exact end factors.
+ * duration, then through any further legs queued behind the first, each with its own end factors
+ * and duration. It uses the same tick clock as the other animations. Unlike the fade and the
+ * rotation, each tick first applies the scale computed on the previous tick and then works out the
+ * next one. The final tick sets the exact end factors of the last leg.
  */
 package com.galvavio.game.animation;
 
 import com.galvavio.game.view.ChildObject;
 
+import java.util.LinkedList;
+
 public class ScaleAnimation extends BaseAnimation {
 
+    // The leg being played; the legs that follow it wait in nextLegs in playing order.
     private ScaleData   scaleData = new ScaleData();
+    private final LinkedList<ScaleData> nextLegs = new LinkedList<ScaleData>();
 
     public void onEachStage() {
         if(scaleData.usedTime < scaleData.time) {
             // The first tick fires onStart and seeds the current factors with the start factors,
-            // so the first applied scale is the starting one.
+            // so the first applied scale is the starting one. Queued legs get their start time when
+            // they take over, so onStart fires only once.
             if(scaleData.startTime == 0) {
                 listenStart();
                 scaleData.xScale = scaleData.xScaleFrom;
@@ -30,6 +36,14 @@
             }
 
             scaleData.usedTime = System.currentTimeMillis() - scaleData.startTime;
+            // A leg that has used up its time hands over to the next one. The time it overran counts
+            // towards that leg, so late ticks do not lengthen the whole run.
+            while(scaleData.usedTime >= scaleData.time && !nextLegs.isEmpty()) {
+                ScaleData next = nextLegs.removeFirst();
+                next.startTime = scaleData.startTime + scaleData.time;
+                next.usedTime = scaleData.usedTime - scaleData.time;
+                scaleData = next;
+            }
             // For example, x from 1.0 to 2.0 over 500 ms gives 0.002 per ms, so at 250 ms the next
             // applied x is 1.5.
             scaleData.xScale = scaleData.xsSpeed * scaleData.usedTime + scaleData.xScaleFrom;
@@ -38,6 +52,7 @@
             listenStep();
             if(scaleData.usedTime >= scaleData.time) {
                 for (ChildObject child : childs) {
+                    // No leg is waiting any more, so these are the end factors of the last one.
                     child.scale(scaleData.xScaleTo, scaleData.yScaleTo);
                 }
                 listenEnd();
@@ -46,19 +61,34 @@
         }
     }
 
+    // Queued legs are dropped, because they were to carry on from end factors that no longer apply.
     public void scaleTo(float xScaleFrom, float yScaleFrom, float xScaleTo, float yScaleTo, int time) {
+        nextLegs.clear();
+        setLeg(scaleData, xScaleFrom, yScaleFrom, xScaleTo, yScaleTo, time);
+    }
 
-        scaleData.xScaleFrom = xScaleFrom;
-        scaleData.yScaleFrom = yScaleFrom;
+    // Queues a leg that carries on from the end factors of the one before it. Call it after scaleTo
+    // and before the last leg ends; a leg queued later than that is not played.
+    public void thenScaleTo(float xScaleTo, float yScaleTo, int time) {
+        ScaleData last = nextLegs.isEmpty() ? scaleData : nextLegs.getLast();
+        ScaleData leg = new ScaleData();
+        setLeg(leg, last.xScaleTo, last.yScaleTo, xScaleTo, yScaleTo, time);
+        nextLegs.add(leg);
+    }
+
+    private void setLeg(ScaleData leg, float xScaleFrom, float yScaleFrom, float xScaleTo, float yScaleTo, int time) {
+
+        leg.xScaleFrom = xScaleFrom;
+        leg.yScaleFrom = yScaleFrom;
         // Both axes share one duration but get their own speed, so x and y can change by different
         // amounts over the same time.
-        scaleData.xsSpeed = (xScaleTo - scaleData.xScaleFrom) / time;
-        scaleData.ysSpeed = (yScaleTo - scaleData.yScaleFrom) / time;
+        leg.xsSpeed = (xScaleTo - leg.xScaleFrom) / time;
+        leg.ysSpeed = (yScaleTo - leg.yScaleFrom) / time;
 
-        scaleData.xScaleTo = xScaleTo;
-        scaleData.yScaleTo = yScaleTo;
+        leg.xScaleTo = xScaleTo;
+        leg.yScaleTo = yScaleTo;
 
-        scaleData.time =  time;
+        leg.time =  time;
     }
 
     public final static class ScaleData {
